The pager only reports a settled page once a drag has covered at least 10% of a page, and that amount is fixed in the code. Some screens need a stricter or looser feel, for example ignoring small accidental swipes. The fraction should be settable when the listener is created and changeable later. Out-of-range values should be rejected. Existing callers should keep today's 10% behaviour.

Today `threshold` is a `private final float` set to 0.10f. `onPageScrolled` uses it in both directions while the state is `SCROLL_STATE_DRAGGING`. Dragging forward, `positionOffset >= threshold` sets `pendingSwitch`. Dragging back, `1.0f - positionOffset >= threshold` sets it. `onPageScrollStateChanged` then settles the page on idle. The only constructor takes the group, and the value is a final field initialiser, so nothing from outside can tune how far a drag must go before it counts.

I want a second constructor that takes the threshold, and a package-private setter and getter so the owning group can adjust it at runtime. The existing one-argument constructor delegates with a `DEFAULT_THRESHOLD` constant of 0.10f. `BaseFragmentGroup` builds the listener with `new GroupPageListener(this)`, so that caller keeps exactly the current behaviour. I considered only widening the field's access or dropping `final` and letting the group write it directly. A setter gives one place to validate the value, and the constructor goes through that same setter, so the rule is written only once.

The value is a fraction of a page width, so it only makes sense between 0 and 1. I reject anything outside `[0, 1]` with an `IllegalArgumentException` that includes the bad value. I write the check as `!(threshold >= 0f && threshold <= 1f)` so that NaN is also rejected. A plain `< 0 || > 1` test lets NaN through, because every comparison with NaN is false. A NaN threshold would silently stop any drag from counting.

The two ends of the range behave differently, and I do not want to overstate either. At 0, any forward drag sets `pendingSwitch`, since `positionOffset >= 0` always holds. At 1, a forward drag practically never qualifies. A backward drag still qualifies when `positionOffset` reaches 0, so 1 does not disable drag switching entirely. The `forceSwitch` path does not depend on the threshold and keeps working. Changing the threshold mid-drag just affects the next `onPageScrolled` callback, which is fine on the UI thread. The comment in `onPageScrolled` that mentions 0.10 is still correct for the default.

Two examples with a threshold of 0.25. A forward drag reporting `positionOffset` 0.15 sets `pendingSwitch` today, because 0.15 >= 0.10. With the new setting it does not, because 0.15 < 0.25. A backward drag at offset 0.85 has moved 0.15. Today it counts; at 0.25 it does not. At offset 0.70 it has moved 0.30 and counts under both. A test should cover these cases:
- a listener built with one argument reports the default from `getThreshold`;
- the forward 0.15 drag followed by idle reaches `onPageSettled` only with the default;
- values of -0.1, 1.5 and NaN throw from both the constructor and the setter.

@@ -12,13 +12,27 @@
 	final BaseFragmentGroup group;
 
 	GroupPageListener(BaseFragmentGroup group) {
+		this(group, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Creates a listener whose drag must cover at least the given fraction of a page,
+	 * between 0 and 1, before the page change is reported.
+	 */
+	GroupPageListener(BaseFragmentGroup group, float threshold) {
 		this.group = group;
+		setThreshold(threshold);
 	}
+	
+	/**
+	 * 默认切换阈值
+	 */
+	static final float DEFAULT_THRESHOLD = 0.10f;
 	
 	/**
 	 * 切换阈值
 	 */
-	private final float threshold = 0.10f;
+	private float threshold;
 	
 	/**
 	 * 当前选中的选项卡
@@ -105,4 +119,21 @@
 			group.onPageSettled(currentPage);
 		}
 	}
+
+	/**
+	 * Sets the fraction of a page, between 0 and 1, that a drag must cover to count as a switch.
+	 */
+	void setThreshold(float threshold) {
+		if (!(threshold >= 0f && threshold <= 1f)) {
+			throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	/**
+	 * 获取切换阈值
+	 */
+	float getThreshold() {
+		return threshold;
+	}
 }
